The divider below a full row of the video road can show the enabled color when the path has not reached the next row. This happens when the adapter first shows a list with done steps in later rows and then receives a list with no done step: the old progress still colors the dividers. It also happens when a later step is done but the first step of the next row is not. The divider should be enabled only when the step it leads to is done, so that the road never shows progress the user has not made.

Each full row colors its divider with getColor(absoluteAdapterPosition < lastStepDonePosition). The lastStepDonePosition field holds the row index of the last done step in the whole list. The divider therefore answers the question "is there any done step in a later row?", although what it draws is a connection to the very next row. These two questions usually have the same answer, but not always.

The first way they differ is stale state. lastStepDonePosition starts at 0 and is written in only one place, inside the loop of convertList, and only when checkIsDone(step) is true. If a list contains no done step, that assignment never runs. The field then keeps whatever row index the previous list left in it, while the badges and their grayscale filters probably follow the new steps.

Take nine steps where indices 0 to 7 are done. Step 7 sits in row 2, so lastStepDonePosition ends as 2. If the same adapter then receives nine steps with none done, the field is still 2. Row 0 compares 0 < 2 and row 1 compares 1 < 2, so both dividers get the enabled color on a road where nothing is done. Row 2 is the last row and its divider is gone, so it does not show the fault.

The second way is a gap in the progress, and it needs only one list. Take nine steps where only indices 0, 1, 2 and 4 are done. The last done step is index 4 in row 1, so lastStepDonePosition is 1 and row 0 enables its divider. That divider leads to step 3, which is not done. The line in front of that step's badge is probably colored by the step itself, in which case the road shows an enabled divider running into a disabled line.

The smallest repair would be to set lastStepDonePosition back to 0 before the loop. That cures the stale case, because 0 is also the value a new adapter starts with, and no row index is less than 0. It does nothing for the gap case, because the field would still describe the furthest done step rather than the step after the divider. I prefer a rule that covers both cases over a reset that has to be remembered.

So the divider should take its color from the first step of the next row. That step is already in convertedList, at the row index plus one. Reading it at bind time means there is no second record of progress to keep in sync with the rows. Once the rows are rebuilt, the color can only come from the current steps.

I put this in one private function, bindDivider, which takes the divider view and the row position. The color line and the visibility line appear in all three holders, and both depend on the next row: if there is none, the divider goes, and if there is one, it supplies the color. Keeping the two decisions together in one place stops the holders from drifting apart. The function must be able to call gone and visible on a plain View; the holders already call both on dividerLine, and I expect those helpers to be declared on View.

For the lookup I use convertedList.getOrNull(position + 1). A null result means that no row follows, which is the same condition the holders express today as absoluteAdapterPosition == (size - 1). Indexing directly after a comparison with size would also work, but size is a public var, and a value changed from elsewhere could turn a wrong divider into an exception. One nullable lookup answers both questions without that dependency.

Reading nextRow[0] is safe because convertList never adds an empty group. The outer loop runs only while currentIndex is below list.size, so each group receives at least one step before it is appended. A next row with a single step therefore works the same way as a full one. A row with fewer than three steps can only be the last one, and this three-step branch does not handle it.

Ordinary progress without gaps must look the same as before. With seven steps and indices 0 to 4 done, the present code ends with lastStepDonePosition 1, so row 0 is enabled and row 1 is disabled. Under the new rule, row 0 looks at step 3, which is done, and stays enabled. Row 1 looks at step 6, which is not done, and stays disabled. In general, when the done steps form an unbroken run from the start, a later row contains a done step exactly when the first step of the next row is done.

The two examples that go wrong come out right. After the second list of nine steps with none done, row 0 looks at step 3 and row 1 at step 6, and both get the disabled color. In the gap example, row 0 looks at step 3 and is disabled even though step 4 is done. Row 1 looks at step 6, which is also not done, so it is disabled as it is today.

Once the dividers no longer read lastStepDonePosition, nothing needs it, and lastStepDoneId was only written alongside it. I take out both fields together with the assignments in convertList, since leaving them would invite someone to rely on them again. The size property is public, so I keep it and its assignment, but its documentation must stop saying that the holders compare against it. The file header also describes recording the last done row, so it has to describe the new rule instead.

Nothing changes for callers. VideoDetailsActivity constructs the adapter and passes its list to setData, and both of those keep their form. VideoJobsTest reads the binding from FirstStepViewHolder and hands setData both a one-step list and a longer one, so that holder and its binding stay as they are. The only difference anyone can notice is the divider color in the two cases above.

A test should call setData on one adapter with nine steps done through index 7, then with nine steps not done, and check that the dividers of rows 0 and 1 have the disabled color. A second test should use the gap list and expect row 0 to be disabled. A third should pin the ordinary case of seven steps with five done, enabled for row 0 and disabled for row 1. It is also worth checking that a list of exactly six steps still has its divider visible in row 0 and gone in row 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of video steps as a path of rows, three steps per row, with done steps in full
  * color and the rest in grayscale. setData copies the steps into defaultList, and convertList
- * groups them into convertedList while recording the row that holds the last done step. Each row
- * is one adapter item. getItemViewType picks a layout for the first row, for odd rows and for the
- * other even rows, and the matching holder's bindViews colors the lines, filters and loads the
- * badges, and wires clicks for the one to three steps in its row. A click reports the step and its
- * index in the flat list through onItemClick.
+ * groups them into convertedList. Each row is one adapter item. getItemViewType picks a layout for
+ * the first row, for odd rows and for the other even rows, and the matching holder's bindViews
+ * colors the lines, filters and loads the badges, and wires clicks for the one to three steps in
+ * its row. The divider below a full row takes its color from the first step of the next row. A
+ * click reports the step and its index in the flat list through onItemClick.
  */
 package com.talterel.dorsaBarzar.features.videodetails.adapter
 
@@ -35,8 +35,8 @@
  */
 class RoadAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Number of rows built by the last convertList call. The holders compare it with their own
-     * position to find the last row and hide its divider.
+     * Number of rows built by the last convertList call. The holders do not depend on it:
+     * bindDivider finds the last row by looking for a following row in convertedList.
      */
     var size: Int = 0
     /**
@@ -55,14 +55,6 @@
      * null.
      */
     var onItemClick: ((VideoStep, Int) -> Unit)? = null
-
-    // Variables to track the last step done
-    private var lastStepDoneId = 0
-    /**
-     * Holds the row index of the last done step in the list, not a step index. Both fields are
-     * only written inside convertList when a done step is seen.
-     */
-    private var lastStepDonePosition = 0
 
     // ColorMatrix to convert images to grayscale
     val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
@@ -155,13 +147,6 @@
             for (i in 0 until 3) {
                 if (currentIndex < list.size) {
                     val step = list[currentIndex]
-                    if (checkIsDone(step)) {
-                        lastStepDoneId = step.id
-                        // convertedList.size is the index of the row being built, because the
-                        // group is added only after its loop ends. With steps 0 to 4 done out of
-                        // 7, the last done step (index 4) sits in row 1, so this ends as 1.
-                        lastStepDonePosition = convertedList.size
-                    }
                     currentGroup.add(step)
                     currentIndex++
                 } else break
@@ -170,9 +155,30 @@
             // list, which is how the short last row is kept.
             convertedList.add(currentGroup)
         }
-        // Stored for the holders, which use size - 1 to recognise the last row.
+        // Keeps the public row count equal to the number of rows just built.
         size = convertedList.size
         return convertedList
+    }
+
+    /**
+     * Colors and shows the divider below the full row at the given position, or removes it when no
+     * row follows. The divider leads to the first step of the next row, so it takes the color of
+     * that step and not of any step further on. With steps 0 to 4 done out of 7, row 0 gets the
+     * enabled color, because step 3 is done, and row 1 gets the disabled one, because step 6 is
+     * not.
+     */
+    private fun bindDivider(dividerLine: View, position: Int) {
+        val nextRow = convertedList.getOrNull(position + 1)
+        if (nextRow == null) {
+            // The last full row has no row after it, so its divider is removed from the layout
+            // instead of being colored.
+            dividerLine.gone()
+            return
+        }
+        // convertList never builds an empty row, so the next row always has a first step.
+        dividerLine.setBackgroundColor(getColor(checkIsDone(nextRow[0])))
+        // A reused holder may have had its divider removed as the last row, so it is shown again.
+        dividerLine.visible()
     }
 
     /**
@@ -273,13 +279,9 @@
                             }
                             loadImage(thirdHazelnut,it.videoStepsPrizeType, it.badgeImageUrl)
                         }
-                        // The divider below a row is enabled only for rows strictly before the row
-                        // of the last done step. With lastStepDonePosition 1, row 0 gets the
-                        // enabled color and rows 1 and later get the disabled one.
-                        dividerLine.setBackgroundColor(getColor(absoluteAdapterPosition < lastStepDonePosition))
-                        // The last full row has no row after it, so its divider is removed from
-                        // the layout instead of being colored.
-                        if (absoluteAdapterPosition == (size - 1)) dividerLine.gone() else dividerLine.visible()
+                        // The divider leads to the next row, so both its color and its visibility
+                        // depend on the row after this one.
+                        bindDivider(dividerLine, absoluteAdapterPosition)
                     }
                 }
 
@@ -387,8 +389,7 @@
                             }
                             loadImage(thirdHazelnut,it.videoStepsPrizeType, it.badgeImageUrl)
                         }
-                        dividerLine.setBackgroundColor(getColor(absoluteAdapterPosition < lastStepDonePosition))
-                        if (absoluteAdapterPosition == (size - 1)) dividerLine.gone() else dividerLine.visible()
+                        bindDivider(dividerLine, absoluteAdapterPosition)
                     }
                 }
 
@@ -494,10 +495,9 @@
                             }
                             loadImage(thirdHazelnut,it.videoStepsPrizeType, it.badgeImageUrl)
                         }
-                        // Same divider rule as the other holders: enabled above the row containing
-                        // the last done step, disabled from that row on.
-                        dividerLine.setBackgroundColor(getColor(absoluteAdapterPosition < lastStepDonePosition))
-                        if (absoluteAdapterPosition == (size - 1)) dividerLine.gone() else dividerLine.visible()
+                        // Same divider rule as the other holders: enabled only when the first step
+                        // of the next row is done, and removed when there is no next row.
+                        bindDivider(dividerLine, absoluteAdapterPosition)
                     }
                 }
 
